SpacingDecoration works out the same things in several places. The rule for where the first non-header item starts is written separately for offsets and for drawing. The lookup of a child's adapter position appears three times, and the choice between full and half spacing is spelled out in nearly every assignment. Anyone adjusting the header or spacing rules has to find each copy, and a missed one would leave the painted block out of line with the items. Please make each rule exist once and flatten the grid side-spacing logic. Offsets, painting and constructor calls must stay exactly as they are.

The class does two jobs that depend on each other. getItemOffsets decides how much space each child gets, and onDraw uses those offsets to place the top of the painted block. Both need to know which adapter position is the first real item. getItemOffsets computes this as headerAdapterSubstract, while onDraw repeats the expression inline as `if (hasHeader) 1 else 0` inside its comparison. The two agree today, but nothing ties them together. If someone changed one and not the other, the block would start at the wrong child.

The first step is therefore to give that value a single home. It depends only on hasHeader, which is fixed at construction, so it can be a private property named firstItemPosition. The same holds for halfSpacing, which depends only on spacing and is currently recomputed on every getItemOffsets call. Once firstItemPosition exists, nothing reads hasHeader after construction, so it can be a plain constructor parameter. Its name, type and position stay the same. I know of one caller that passes false and one that passes true, both positionally, and both keep compiling with the same meaning.

The second repetition is the adapter position lookup. The grid branch, the linear branch and onDraw each fetch the view holder into a local variable and then read adapterPosition from it, and none of them uses the holder for anything else. A small private function, adapterPositionOf, covers all three. I keep the getChildViewHolder and adapterPosition calls it wraps, because switching to another position API could change what is returned while the adapter is being updated, and this work must not alter that.

The third repetition is the choice between spacing and halfSpacing. The top offset in both branches and the bottom offset in the linear branch are conditionals with the same two outcomes, and only the condition differs. The grid's left and right offsets make the same choice, but through two if blocks with early returns and a final fallthrough. A reader has to combine three exits to learn when the right side gets full spacing. With an edgeSpacing function that takes whether the edge is an outer one, every assignment states only its condition.

For the grid sides, I reduce the three exits to two conditions. Left is full when the item covers all spans or when modulo is 0. Right is full when the item covers all spans or when modulo is not 0. An item that covers all spans gets full spacing on both sides through the first half of each condition. An item at modulo 0 gets full left and half right, and any other item gets half left and full right. That is the same table the existing comment gives, so the comment can stay as it is.

Take a spacing of 15, a header, a grid of 2 spans and position 4 with span index 1 and span size 1. Today the row start is 4 - 1 = 3, which is not 1, so top is 7 and bottom is 7. The item does not fill the row and modulo is not 0, so the fallthrough gives left 7 and right 15. With the new conditions, top is edgeSpacing(false), which is 7, bottom is halfSpacing, which is 7, left is edgeSpacing(false), which is 7, and right is edgeSpacing(true), which is 15. If position 3 instead fills both spans at index 0, both forms give 15 on the left and 15 on the right.

For a linear list with the same spacing, no header and 5 items, position 4 is the last item. Today it gets top 7 and bottom 15, because 4 equals 5 - 1. Under the new form, the top condition is false and the bottom condition is true, so the values are again 7 and 15. A list with a single item satisfies both conditions at position 0 and gets 15 at the top and at the bottom, as it does now.

I considered merging the two branches further, with one early check for the layout manager and one position lookup before the split. That would move the whole body to another indentation level and rewrite lines whose logic is already fine. Keeping the `when` but switching on layoutManager itself is enough. The smart cast then replaces both the isGridLayout flag and the explicit cast to GridLayoutManager. The grid case has to stay ahead of the linear one, because GridLayoutManager is a subclass of LinearLayoutManager.

One oddity stays on purpose. In a grid of 3 spans, the item at index 1 gets half spacing on the left and full spacing on the right, even though its right edge is an inner one. This follows from treating every nonzero modulo alike, and the existing comment describes it that way. Correcting it would change visible layout, so it does not belong in work that promises identical offsets.

A child that has no valid position reports -1. That is below firstItemPosition whether its value is 0 or 1, so such a child is still skipped in both methods. In onDraw the position is needed only for the comparison, so the local variable can go too. The drawing itself still uses only the first child that passes the check.

A test should pin the offsets for both kinds of layout manager, using an odd spacing such as 15 so that the integer division shows. For the grid it should cover a header, a first-row item at a nonzero index, a later row, and an item that fills the row. For the list it should cover the first, middle, last and only item. A drawing check with and without a header would confirm that the block still begins at the first real item's spacing.

@@ -17,60 +17,47 @@
 
 class SpacingDecoration(
     private val spacing: Int,
-    private val hasHeader: Boolean,
+    hasHeader: Boolean,
     color: Int
 ) : RecyclerView.ItemDecoration() {
 
+    // Positions below this value count as the header and are left untouched.
+    private val firstItemPosition = if (hasHeader) 1 else 0
+    // Integer division, so a spacing of 15 gives 7 per half.
+    private val halfSpacing = spacing / 2
     private val paint = Paint().apply { this.color = color }
     private val rect = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
-        val isGridLayout = layoutManager is GridLayoutManager
-        // Positions below this value count as the header and are left untouched.
-        val headerAdapterSubstract = if (hasHeader) 1 else 0
-        // Integer division, so a spacing of 15 gives 7 per half.
-        val halfSpacing = spacing / 2
-        when {
-            isGridLayout -> {
-                val manager = layoutManager as GridLayoutManager
-                val spanCount = manager.spanCount
-                val spanSizeLookup = manager.spanSizeLookup
-                val viewHolder = parent.getChildViewHolder(view)
-                val adapterPosition = viewHolder.adapterPosition
-                if (adapterPosition >= headerAdapterSubstract) {
+        when (layoutManager) {
+            is GridLayoutManager -> {
+                val spanCount = layoutManager.spanCount
+                val spanSizeLookup = layoutManager.spanSizeLookup
+                val adapterPosition = adapterPositionOf(view, parent)
+                if (adapterPosition >= firstItemPosition) {
                     val modulo = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
                     // Subtracting the span index gives the position at the start of the row. When
                     // that equals the first item, the row is the top one. Example with 2 spans and
                     // a header: position 2 has span index 1 and 2 - 1 = 1, so it gets full top
                     // spacing, while position 3 with index 0 gives 3 and gets half.
-                    outRect.top = if (adapterPosition - modulo == headerAdapterSubstract) spacing else halfSpacing
+                    outRect.top = edgeSpacing(adapterPosition - modulo == firstItemPosition)
                     outRect.bottom = halfSpacing
                     // An item whose span size equals spanCount gets full spacing on both sides.
                     // Modulo 0 gets full left and half right. Any other modulo gets half left and
                     // full right.
-                    if (spanSizeLookup.getSpanSize(adapterPosition) == spanCount) {
-                        outRect.left = spacing
-                        outRect.right = spacing
-                        return
-                    }
-                    if (modulo == 0) {
-                        outRect.left = spacing
-                        outRect.right = halfSpacing
-                        return
-                    }
-                    outRect.left = halfSpacing
-                    outRect.right = spacing
+                    val isFullSpan = spanSizeLookup.getSpanSize(adapterPosition) == spanCount
+                    outRect.left = edgeSpacing(isFullSpan || modulo == 0)
+                    outRect.right = edgeSpacing(isFullSpan || modulo != 0)
                 }
             }
-            layoutManager is LinearLayoutManager -> {
-                val viewHolder = parent.getChildViewHolder(view)
-                val adapterPosition = viewHolder.adapterPosition
-                if (adapterPosition >= headerAdapterSubstract) {
-                    outRect.top = if (adapterPosition == headerAdapterSubstract) spacing else halfSpacing
+            is LinearLayoutManager -> {
+                val adapterPosition = adapterPositionOf(view, parent)
+                if (adapterPosition >= firstItemPosition) {
+                    outRect.top = edgeSpacing(adapterPosition == firstItemPosition)
                     // The last item gets full bottom spacing. With no adapter the bound becomes
                     // -1, which no valid position matches.
-                    outRect.bottom = if (adapterPosition == (parent.adapter?.itemCount ?: 0) - 1) spacing else halfSpacing
+                    outRect.bottom = edgeSpacing(adapterPosition == (parent.adapter?.itemCount ?: 0) - 1)
                     outRect.left = spacing
                     outRect.right = spacing
                 }
@@ -82,9 +69,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val viewHolder = parent.getChildViewHolder(view)
-            val adapterPosition = viewHolder.adapterPosition
-            if (adapterPosition >= if (hasHeader) 1 else 0) {
+            if (adapterPositionOf(view, parent) >= firstItemPosition) {
                 // Fills rect with this child's offsets, so the block starts at the top edge of its
                 // spacing rather than at the view's top.
                 getItemOffsets(rect, view, parent, state)
@@ -99,4 +84,10 @@
             }
         }
     }
+
+    private fun adapterPositionOf(view: View, parent: RecyclerView): Int =
+        parent.getChildViewHolder(view).adapterPosition
+
+    // Outer edges get full spacing, inner edges get half.
+    private fun edgeSpacing(isOuterEdge: Boolean): Int = if (isOuterEdge) spacing else halfSpacing
 }
